Touching the duration seek bar while monitoring is armed stops the countdown, but it does not actually end monitoring. The shared monitoring flag stays on and the button keeps saying "Parar monitoramento". With no countdown left to turn the flag off, every later shake still files an emergency report, with no time limit.

Touching the bar while armed should end monitoring exactly as the stop button does. The display should clear, the flag should go off and the button should return to its idle label. The armed state must never outlive its countdown.

Today the armed period has two owners that can disagree. The button label says whether the screen is idle ("Começar") or armed, and the shared DataModel flag says whether onShake files a report. The start branch sets both and starts a CountDownTimer, and that timer's onFinish resets both. The stop branch also resets both. But onStartTrackingTouch only calls countDownTimer.cancel() when it is non-null. Cancelling suppresses onFinish as well as the ticks. Nothing else in that handler touches the flag or the label.

Here is a concrete case. With progress 4 the timer is created with (4 + 1) * 60 * 1000 = 300000 ms, so the display starts at "00:05:00". Suppose that at "00:03:10" the user touches the bar. The timer is cancelled, and onProgressChanged writes "--:--:--" as the thumb moves. The label still reads "Parar monitoramento" and the flag is still true. Every shake from then on vibrates and calls doSendData, and for a fix inside a campus that starts an EmergencyTask with naturezaId 10. Only the stop button or the screen's destruction will clear the flag, because the only timed reset lived in onFinish.

The stale label makes it worse. onResume rebuilds the flag from the label, so leaving the screen and coming back re-arms monitoring even if something else had cleared the flag. The next press of the button then takes the stop branch. That means the user must press "stop" on something that looks idle on the display before they can start again.

The stop branch has its own fragility. It calls countDownTimer.cancel() unconditionally, and only after that checks countDownTimer for null. If the label ever says armed while no timer exists, that is a NullPointerException.

I will give the screen one way to end an armed period and use it from both places that end one early. A private stopMonitoring() will cancel the timer if there is one and drop the reference. It will call setNoTime(), fetch the DataModel instance and setMonitoring(false), then set the start_monitor button back to "Começar Monitoramento". It looks the button up with findViewById, as onResume already does, so no new field is needed. The stop branch becomes a call to it, which also removes the unguarded cancel. onStartTrackingTouch calls it only when the label does not contain "Começar". That is the same check the click handler and onResume use for "armed".

I considered the other fix the code hints at: leave the timer running and lock the seek bar while armed. That changes what the bar does from the user's side. The existing comment in onStartTrackingTouch shows the intent was for touching the bar to cancel the countdown. The missing part is finishing that cancellation properly, not forbidding it.

I also considered resetting only the flag in onStartTrackingTouch. That would leave the label out of step, and onResume would switch the flag straight back on. Flag and label have to move together, which is why one helper sets both.

When the screen is idle, onStartTrackingTouch does nothing now. Previously it cancelled whatever timer reference remained. In the idle state that is either a timer that already finished or one the stop button cancelled, and cancel on either has no effect, so skipping it changes nothing. After a natural finish the display shows "done!", and onProgressChanged still clears it as the bar moves, so that path is unchanged.

Dropping the timer reference in stopMonitoring also matters for onDestroy. There the flag is cleared only when countDownTimer is non-null, and the comment says monitoring ends with the screen. Before, pressing stop left a cancelled timer referenced, so destroying the screen later cleared the shared flag a second time. After a stop or a seek-bar cancel the reference is now null, so onDestroy leaves the flag alone. The flag is already false at that point anyway. A timer that is still armed keeps its reference, so onDestroy still cancels it and clears the flag as before.

The start branch still replaces whatever reference exists with a new timer. After stopMonitoring that reference is null. After onFinish it points to a finished timer, as today. The click handler's text checks, onFinish, and the texts and display values shown stay exactly as they are.

Under the new lines, the same scenario ends cleanly. At "00:03:10" the user touches the bar, which stops the timer. The display shows "--:--:--", isMonitoring() returns false and the label reads "Começar Monitoramento". A shake does nothing, and onResume keeps the flag off because the label says idle. Pressing the button starts a fresh countdown from whatever the bar now shows. For example, progress 9 gives 600000 ms and "00:10:00".

The stop button ends in the same state as before: display "--:--:--", flag false, idle label. It just gets there through the shared helper and without the unguarded cancel. The class comment at the top describes what the button does. I will extend it so it also says that touching the bar while armed ends monitoring the same way.

A test in the style of the existing shake test should do the following. Start monitoring through the button, then invoke onStartTrackingTouch on the seek bar. Then assert that DataModel.isMonitoring() is false and the button text contains "Começar". It should then fire a shake and check that no report is attempted. A second case should pause and resume the activity after the touch and confirm the flag stays off. A third should touch the bar while idle and confirm that neither the flag nor the label changes.

@@ -1,7 +1,8 @@
 /*
  * Screen that arms a timed, shake-triggered emergency report. The seek bar picks a duration, and
  * the button starts a CountDownTimer showing hh:mm:ss while setting the monitoring flag in the
- * shared DataModel, or cancels it. The button's label is the toggle state: code checks it for
+ * shared DataModel, or cancels it; touching the seek bar while armed stops monitoring the same
+ * way, flag and label included. The button's label is the toggle state: code checks it for
  * "Começar". While the screen is resumed the accelerometer listener is registered, and a shake
  * while the flag is on vibrates and calls doSendData. doSendData gets one location fix, maps it to
  * a campus and starts an EmergencyTask, which POSTs a JSON occurrence to the URL from DataAccess
@@ -179,21 +180,9 @@
 						button.setText("Parar monitoramento");
 					} else {
 
-						countDownTimer.cancel();
-
-						if (countDownTimer != null) {
-							countDownTimer.cancel();
-						}
-						
-						// The display returns to "--:--:--" instead of freezing at the cancelled
-						// value.
-						setNoTime();
-						
-						mDataModel = DataModel.getInstance(MonitorActivity.this);
-
-						mDataModel.setMonitoring(false);
-
-						button.setText("Começar Monitoramento");
+						// The same shutdown as a seek bar touch while armed: timer cancelled,
+						// display back to "--:--:--", flag off and label back to idle.
+						stopMonitoring();
 					}
 
 				}
@@ -256,6 +245,32 @@
 		
 	}
 
+	/**
+	 * Ends an armed period before its countdown finishes. The timer is cancelled, so its onFinish
+	 * never runs, and the reference is dropped so onDestroy does not clear the shared flag again.
+	 * The display returns to "--:--:--" instead of freezing at the cancelled value, the flag is
+	 * turned off so shakes stop filing reports, and the label goes back to the idle state that
+	 * onResume and the button read.
+	 */
+	private void stopMonitoring() {
+
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+
+		setNoTime();
+
+		mDataModel = DataModel.getInstance(MonitorActivity.this);
+
+		mDataModel.setMonitoring(false);
+
+		Button button = findViewById(R.id.start_monitor);
+
+		button.setText("Começar Monitoramento");
+
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
@@ -271,12 +286,15 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 
 		
-		// Cancelling stops both ticks and onFinish; the display is then cleared by
-		// onProgressChanged as the bar moves.
-		if (countDownTimer != null) {
-
-			 countDownTimer.cancel();
-			
+		// Moving the bar while armed ends the armed period completely, as the stop button does:
+		// cancelling the timer alone would also skip onFinish and leave the flag on with no
+		// countdown left to clear it. The display is then kept clear by onProgressChanged.
+		Button button = findViewById(R.id.start_monitor);
+
+		if (!button.getText().toString().contains("Começar")) {
+
+			stopMonitoring();
+
 		}
 
 	}
